The stream info list only fills rows for video, audio and subtitle streams. A record of any other media type still gets a row, built with the subtitle layout, but nothing is ever bound to it. The row keeps whatever text the layout carries and says nothing about the stream, so files with data or attachment streams show blank or misleading entries.

These rows should show the stream number, codec and language like the other rows. Existing video, audio and subtitle rows must look exactly as they do today. No new translations should be needed.

The adapter hands each record's media type straight to RecyclerView through getItemViewType. onCreateViewHolder inflates the video layout for type 0 and the audio layout for type 1. Its final else inflates the subtitle layout and returns a ViewHolder_Subtitle for every other value, so type 3 lands there, and so do 2, 4 or anything else the records might hold. onBindViewHolder is stricter. It checks for 0, 1 and 3 explicitly and has no final else. A record of type 2 therefore gets a ViewHolder_Subtitle that is created but never bound.

The result on screen follows from that. Take a file whose fourth stream is a data track: media type 2, stream number 4, some codec name. getItemViewType(3) returns 2. RecyclerView creates a view holder for type 2, gets the subtitle layout, and calls onBindViewHolder, which matches none of the branches and returns. The row shows the text from the layout XML, probably placeholder text or empty views, and never mentions stream 4. Since every distinct view type gets its own recycling pool, these holders are only ever reused for other unbound rows of the same type. They never pick up stale subtitle text, but they never get real text either. The constant comment already admits the gap: it says no constant is defined for 2.

I want these rows to carry real information without adding a layout or string resources, since this change stays inside the adapter. The subtitle layout has exactly the three lines that make sense for any stream: a title, a codec line and a language line. onCreateViewHolder already picks that layout for unknown types, so the natural fix is to bind it. I add a final else to onBindViewHolder that casts the holder to ViewHolder_Subtitle and calls a new showOtherStreamDetail method. The cast is safe because the two else-chains line up. Everything that is neither 0 nor 1 was created as a ViewHolder_Subtitle, and the new branch only sees values that are also not 3.

The title is the one line that needs thought. The other rows start with a localized type label such as str_video or str_subtitle, then ". ", the stream number label and "#" plus the number. There is no string resource for a data or attachment stream. A hardcoded English word would break the localization the other rows respect. Mislabelling the row as a subtitle would be worse than the current blank. So the title for these rows drops the type label and reads as the stream number label, a space, "#" and the number. For the data track above that is '<stream number label> #4'. The codec line uses the same label-colon-value pattern as everywhere else, giving '<codec label> : ' followed by getCodecName().

The language line repeats the logic that the audio and subtitle rows already share word for word. It builds the label, " : " and getLanguage(), then adds " (" + title + ")" when getTitle() is non-null. Copying it a third time would leave three versions to keep in step, so I move it into a private buildLanguageWithTitle helper. The helper takes the already resolved language label and the position. The audio and subtitle methods call it instead of their inline blocks. The explanatory comment with the 'eng' and 'Commentary' example moves onto the helper, because it now describes the shared rule rather than the audio row alone.

Extracting the helper must not change a single character of existing output. The helper builds the string with the same pieces in the same order: str_language, STR_ONE_SPACE, ":", STR_ONE_SPACE, the language, then optionally STR_ONE_SPACE and the parenthesised title. An audio stream with language 'eng' and title 'Commentary' still gives '<language label> : eng (Commentary)'. A subtitle with language 'jpn' and a null title still gives '<language label> : jpn'. It reads the record once into a local instead of calling mStreamInfoDataSet.get(position) three times. That is harmless, because the list is not modified during a bind.

I considered an alternative: mapping unknown media types onto a dedicated view type in getItemViewType, say one constant for "other". That would collapse their recycling pools into one, which is tidy. But it changes what getItemViewType returns, and the class comment and the constants comment both promise that the view type is the media type. Keeping the media type as the view type leaves getItemViewType untouched. The only cost is a separate small pool per unknown type, and files rarely carry more than one or two such streams.

I also decided not to touch mViewHolderSubtitle in the new branch. That field is documented as the most recently bound subtitle holder. Storing a data-stream holder there would make it lie to anything that reads it later. The new branch passes the cast holder straight to showOtherStreamDetail and leaves the three "most recent" fields alone.

There are edge cases. Data and attachment streams often have no language tag, and sometimes no codec name. In those cases the new rows print whatever getLanguage() and getCodecName() return, probably "null" when the field is missing. That matches what audio and subtitle rows already do for the same situation. Giving "other" rows a different treatment would make them inconsistent. If blank values should read better, that belongs to all rows at once and is a separate decision. For attachments, getTitle() may carry something like a file name. It shows in parentheses after the language, which is useful rather than wrong.

Several comments become false or incomplete and need mending. The class header says rows come in three kinds and that onCreateViewHolder picks layout and holder by type; I add a sentence saying other media types reuse the subtitle row with a generic title. The constants comment ends with "No constant is defined for 2". I extend it to say that types without a constant are inflated with the subtitle layout and bound by showOtherStreamDetail. A short comment on the else of onCreateViewHolder makes explicit that this layout is shared, so that nobody later narrows it to type 3 and breaks the new bind branch. The subtitle method's doc still holds, since it says its title and language text follow the audio rules, and they now literally share code.

Callers are unaffected. The activity constructs the adapter with its list of EachFileStreamInfo records, and the constructor, the public show methods and the holder classes keep their signatures. The new public method follows the pattern of the three existing ones, taking the holder and the position.

A test should build an adapter over a list with one record of each type: 0, 1, 3 and 2. It should check that the type 2 row's title view reads '<stream number label> #' plus its number. It should check that its codec and language lines follow the label, " : ", value form, with the title in parentheses when present. It should also confirm that the video, audio and subtitle rows produce exactly the strings they produce today, including the audio channel layout line without a space before the colon. One more case should bind a type 4 record, to show that any unknown value, not just 2, ends up filled.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of per-stream records to list rows of three kinds: video, audio and subtitle.
+ * Records of any other media type reuse the subtitle row and show a generic title without a type
+ * label, plus their codec and language.
  * getItemViewType returns each record's media type, and RecyclerView passes that type to
  * onCreateViewHolder to pick the layout and holder class. onBindViewHolder then casts the holder
  * back and calls the matching show method to fill its text views. Each line of a row joins a
@@ -24,7 +26,8 @@
 
     /**
      * These values are compared with EachFileStreamInfo.getMediaType() and double as RecyclerView
-     * view types. No constant is defined for 2.
+     * view types. Types without a constant here, such as 2, get no layout of their own: they are
+     * inflated with the subtitle layout and bound by showOtherStreamDetail.
      */
     private static final int STREAM_TYPE_VIDEO = 0;
     private static final int STREAM_TYPE_AUDIO = 1;
@@ -175,6 +178,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_stream_info_audio, parent, false);
             return new ViewHolder_Audio(view);
         } else {
+            // Subtitle rows and rows of any other media type share this layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_stream_info_subtitle, parent, false);
             return new ViewHolder_Subtitle(view);
         }
@@ -194,6 +198,9 @@
             mViewHolderSubtitle = (ViewHolder_Subtitle) holder;
             showSubtitleStreamDetail(mViewHolderSubtitle, position);
 
+        } else {
+            // Any other media type was inflated with the subtitle layout in onCreateViewHolder.
+            showOtherStreamDetail((ViewHolder_Subtitle) holder, position);
         }
     }
 
@@ -274,17 +281,7 @@
                 mStreamInfoDataSet.get(position).getAudioChannelLayout();
         viewHolderAudio.getAudioChannelLayoutTextView().setText(channel_layout);
 
-        // The title is added in parentheses only when it is non-null. Language 'eng' with title
-        // 'Commentary' gives '<language label> : eng (Commentary)', and a null title leaves the
-        // language alone.
-        String language_with_title = str_language + STR_ONE_SPACE + ":" + STR_ONE_SPACE +
-                mStreamInfoDataSet.get(position).getLanguage();
-        if (mStreamInfoDataSet.get(position).getTitle() != null) {
-            language_with_title = language_with_title +
-                    STR_ONE_SPACE +
-                    "(" + mStreamInfoDataSet.get(position).getTitle() + ")";
-        }
-        viewHolderAudio.getAudioLanguageTextView().setText(language_with_title);
+        viewHolderAudio.getAudioLanguageTextView().setText(buildLanguageWithTitle(str_language, position));
     }
 
     /**
@@ -304,14 +301,44 @@
                 mStreamInfoDataSet.get(position).getCodecName();
         viewHolderSubtitle.getSubtitleCodecNameTextView().setText(codec_name);
 
+        viewHolderSubtitle.getSubtitleLanguageTextView().setText(buildLanguageWithTitle(str_language, position));
+    }
+
+    /**
+     * Fills a subtitle-layout row for a record whose media type has no row of its own. No localized
+     * label exists for such types, so the title shows only the stream number, for example
+     * '<stream number label> #4'. The codec and language lines follow the subtitle row rules.
+     */
+    public void showOtherStreamDetail(StreamInfoAdapter.ViewHolder_Subtitle viewHolderOther, int position) {
+        String str_codec_name = viewHolderOther.itemView.getContext().getString(R.string.str_codec);
+        String str_stream_number = viewHolderOther.itemView.getContext().getString(R.string.str_stream_number);
+        String str_language = viewHolderOther.itemView.getContext().getString(R.string.str_language);
+
+        String top_title = str_stream_number + STR_ONE_SPACE + "#" + mStreamInfoDataSet.get(position).getStreamNumber();
+        viewHolderOther.getStreamTypeSubtitleTopTitleTextView().setText(top_title);
+
+        String codec_name = str_codec_name + STR_ONE_SPACE + ":" + STR_ONE_SPACE +
+                mStreamInfoDataSet.get(position).getCodecName();
+        viewHolderOther.getSubtitleCodecNameTextView().setText(codec_name);
+
+        viewHolderOther.getSubtitleLanguageTextView().setText(buildLanguageWithTitle(str_language, position));
+    }
+
+    /**
+     * Builds the language line shared by audio, subtitle and other rows. The title is added in
+     * parentheses only when it is non-null. Language 'eng' with title 'Commentary' gives
+     * '<language label> : eng (Commentary)', and a null title leaves the language alone.
+     */
+    private String buildLanguageWithTitle(String str_language, int position) {
+        EachFileStreamInfo streamInfo = mStreamInfoDataSet.get(position);
         String language_with_title = str_language + STR_ONE_SPACE + ":" + STR_ONE_SPACE +
-                mStreamInfoDataSet.get(position).getLanguage();
-        if (mStreamInfoDataSet.get(position).getTitle() != null) {
+                streamInfo.getLanguage();
+        if (streamInfo.getTitle() != null) {
             language_with_title = language_with_title +
                     STR_ONE_SPACE +
-                    "(" + mStreamInfoDataSet.get(position).getTitle() + ")";
-        }
-        viewHolderSubtitle.getSubtitleLanguageTextView().setText(language_with_title);
+                    "(" + streamInfo.getTitle() + ")";
+        }
+        return language_with_title;
     }
 
     @Override
